The priority (優先順位) of a hopper record can only be read as text. A caller who wants to try hoppers in priority order therefore has to convert it first, and anyone who sorts on the plain value gets "10" ahead of "9". Please let callers read the priority as a number and put hopper records in ascending priority order directly. Records whose priority is missing or not a number should come last, not first, and should not cause an error. The existing text getter and setter must keep behaving exactly as they do now.

The priority goes in through set優先順位 as a String and comes back from get優先順位 as the same kind of value, straight from getValue(KEY_優先順位). The comment in that getter already admits the consequence: any ordering by it is textual unless the caller converts it. So the record carries a rank, but it offers no way to rank by it.

The failure is easy to see with two records holding "9" and "10". Comparing the Strings looks at the first characters, '9' and '1', and gives "10".compareTo("9") a value of -8, so the hopper with priority 10 is placed before the one with priority 9. It stays hidden while all priorities have one digit, which makes it an easy mistake to leave in a caller. An empty priority is worse in its way: "" sorts before every digit, so a record without a rank would be chosen first.

I want the conversion in one place, next to the text accessors. get優先順位数値 returns an int: it trims the text, parses it, and falls back to a fixed value when that fails. I trim because a priority padded with blanks, such as "2 ", is still plainly 2, and Integer.valueOf rejects surrounding spaces. Without the trim such a record would quietly drop to the end of the order, which is hard to notice. The fallback also covers null, since calling trim on it throws inside the try block.

The fallback must not be 0. Zero would put unranked records ahead of priority 1, the same wrong result that the empty String gives today. I use Integer.MAX_VALUE under the name 優先順位_末尾, so a missing or unreadable priority sorts behind every normal one. The cost is that an explicit 2147483647 cannot be told apart from no priority, and a number beyond the int range also lands at the end. I accept both, because neither is a sensible rank for a hopper, and a caller who needs the raw text still has get優先順位.

For the ordering itself I prefer a Comparator constant, 優先順位順, over making the class Comparable. Priority is one possible order of these records, not their identity, and a natural order would change how they behave in any sorted collection. A named comparator applies only where a caller asks for it. It compares through Integer.compareTo and not by subtraction, because subtracting a negative priority from Integer.MAX_VALUE would overflow and flip the sign. I write it as an anonymous class, which needs only the java.util.Comparator import and does not assume a recent language level.

With the new comparator, "9" and "10" become 9 and 10, the comparison gives -1, and 9 comes first. For a list with "10", "", "2" and "9", ascending text order is "", "10", "2", "9", while the new order is "2", "9", "10", "". Two records with the same priority compare as 0, and so do two unranked ones, so Collections.sort leaves them in the order they had. That also means the comparator is not meant as a key for a TreeSet, where two different records with equal priority would collapse into one, and I say so in its Javadoc.

Nothing changes for existing callers: get優先順位 still returns getValue(KEY_優先順位), the setter still stores what it is given, and no new key is written to the record. The comment in the getter does need to change, since it tells readers that converting is up to them; it should point to the numeric order instead. I read a smaller number as the higher priority, which is probably what the data means, but that should be checked against whoever fills these records. Any code that already sorts them by text would have to adopt the comparator to benefit.

A test should pin down that 9 sorts before 10, that "2 " reads as 2, and that null, "" and "abc" all read as Integer.MAX_VALUE and end up last without an exception. It should also check that a negative priority sorts ahead of an unranked record, which guards against the overflow, that equal priorities keep their input order, and that get優先順位 still returns the untrimmed text after the numeric getter has been called.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ar.eo;
+
+import java.util.Comparator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -39,6 +41,23 @@
 
 	/** 設置種別 */
 	private static final String KEY_設置種別 = "設置種別";
+
+	/** 優先順位が未設定または数値でない場合の値（末尾に並べる） */
+	private static final int 優先順位_末尾 = Integer.MAX_VALUE;
+
+	/**
+	 * 優先順位の昇順（数値順）に並べる比較子です。
+	 * 優先順位が未設定または数値でないホッパ情報は末尾に並びます。
+	 * 優先順位が同じホッパ情報は等しいとみなすため、TreeSet等のキーには使用しないでください。
+	 */
+	public static final Comparator<EOARTanmatsuHopaInfo> 優先順位順 = new Comparator<EOARTanmatsuHopaInfo>() {
+		public int compare(EOARTanmatsuHopaInfo pLeft, EOARTanmatsuHopaInfo pRight) {
+			// Compared without subtraction, which could overflow against the fallback value.
+			Integer left = Integer.valueOf(pLeft.get優先順位数値());
+			Integer right = Integer.valueOf(pRight.get優先順位数値());
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 初期化を行ないます。
@@ -119,8 +138,8 @@
 	 * @return 優先順位 
 	 */
 	public String get優先順位() {
-		// The priority is stored and returned as a String, so any ordering by it is textual unless
-		// the caller converts it.
+		// The priority is stored and returned as a String, so ordering by this value is textual.
+		// Use 優先順位順 or get優先順位数値 for the numeric order.
 		return getValue(KEY_優先順位);
 	}
 	
@@ -131,6 +150,22 @@
 	 */
 	public void set優先順位(String pVal) {
 		setValue(KEY_優先順位, pVal);
+	}
+
+	/**
+	 * 優先順位を数値で取得します。
+	 * 前後の空白は無視します。
+	 * 
+	 * @return 優先順位。未設定または数値でない場合はInteger.MAX_VALUE 
+	 */
+	public int get優先順位数値() {
+		int ret = 優先順位_末尾;
+		try {
+			ret = Integer.valueOf(get優先順位().trim());
+		} catch (Exception e) {
+			// A missing or unparsable priority keeps the fallback, so the record sorts last.
+		}
+		return ret;
 	}
 	
 	/**
